When the puzzle list has no rows (for example before anything is downloaded, or after every puzzle is removed), the sticky header keeps showing the last group label and pull-to-refresh stays in whatever state the last scroll left it. Often that means disabled, so the user cannot pull down to fetch puzzles. An empty list should clear the header and always allow pull-to-refresh.

Today `onScroll` goes straight to `Crosswords.puzzleList.getAdapter().getItem(firstVisibleItem)`. Only a `Puzzle` or a `TextRange` at that position changes anything. The header text is copied from a row's `groupTag`, and `swipeRefresh` is enabled only in the `TextRange` branch, when `groupPos == 0` and the found view's `getY()` is `0.0f`. Nothing in the method handles a list with no rows. `totalItemCount` is passed in and never read. In that case the adapter is still asked for item `firstVisibleItem` even though no such row exists. Whatever happens there, neither branch can run. So `headerText` keeps the label of a row that is gone, and `swipeRefresh` keeps its last value. If the user last scrolled into a puzzle row, that value is `false`, and pull-to-refresh, the gesture that would fill the list again, is unreachable.

The natural fix lives here, because this listener already owns both the header text and the refresh switch. The list installs it with `setOnScrollListener(new CrosswordsScrollListener(this))`, and it is called on layout as well as on scroll, so an empty list passes through it too. I check `totalItemCount == 0` at the very top of `onScroll` and return early. That means the adapter is never asked for an item that does not exist. I thought about adding an emptiness case inside the existing null check on `getItem`. But that would still depend on how the adapter answers for a missing position, and a null item also says nothing about whether the whole list is empty. The count the framework passes in is the direct and reliable signal.

I put the empty-state handling in a small private method, `showEmptyList`, next to the constructor. That keeps the emptiness decision in one readable line at the top of `onScroll`, and the comment explaining why an empty list counts as "at the top" can sit with it. The method clears `headerText` to an empty string and enables `swipeRefresh`. I deliberately do not call `Crosswords.updateScrollPosition`, because there is no group or child to report and the stored position probably only matters once rows exist again. The file's opening comment says refresh is enabled only while the first group header sits at the top. That is no longer the whole truth, so I amend it to mention the empty list.

Edge cases: with a single group header at the top, `totalItemCount` is 1, so the existing `TextRange` path runs unchanged and still needs `groupPos == 0` and `getY() == 0.0f`. When rows come back, the next call with a non-zero count overwrites the cleared header through the normal branches. A test should pin down two things. First, `onScroll(list, 0, 0, 0)` must leave the header empty and refresh enabled, even if refresh was disabled before. Second, a call with a positive count must behave exactly as it does today.

Example: after scrolling into a puzzle row, refresh is disabled and the header reads that group's label. Then every puzzle is removed and the list calls `onScroll(list, 0, 0, 0)`. Today the adapter is asked for item 0 and the header and refresh are left as they were. With the change, the header becomes empty and refresh becomes enabled. A call with `firstVisibleItem` 0 and `totalItemCount` 5, where row 0 is the first group header at y 0, still enables refresh through the existing branch.

@@ -3,7 +3,8 @@
  * each scroll it maps the first visible flat position to a group and child, finds the matching row
  * view through the adapter, copies that row's group tag into the header text and reports the
  * position to Crosswords. Pull-to-refresh is enabled only while the first group header sits
- * exactly at the top.
+ * exactly at the top, or while the list has no rows at all; an empty list also clears the header
+ * text so no label of a vanished row is left behind.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -19,8 +20,26 @@
         this.crosswords = crosswords;
     }
 
+    /*
+     * Used when the list has no rows at all: there is no group label left to copy, so the header
+     * is cleared instead of keeping the label of a row that no longer exists, and pull-to-refresh
+     * stays enabled because an empty list is always at its top and refreshing is the only way to
+     * fill it again.
+     */
+    private void showEmptyList() {
+        this.crosswords.headerText.setText("");
+        this.crosswords.swipeRefresh.setEnabled(true);
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no rows there is no item to look up, so handle the empty list before asking the
+        // adapter for anything.
+        if (totalItemCount == 0) {
+            showEmptyList();
+            return;
+        }
+
         if (Crosswords.puzzleList.getAdapter().getItem(firstVisibleItem) != null) {
 
             // The packed position holds both group and child; for a group header row the child
